BorderedImageView only shows a new corner radius or border correctly if it is set before the view gets its size. Setting cornerRadius on a laid-out view redraws it with the old rounding. Calling setBorderDrawable on a laid-out view makes the border disappear until the size changes, and a border set while drawBorder is true does not show its activated look. Changes to the radius or border should be visible at the next draw, whatever the order of the calls, because views in lists are often updated after layout. Construction from attributes should keep working as it does now.

The view derives two things from its size, the clip path and the bounds of the border, and both are computed only in onSizeChanged. The framework calls that method when the width or height really changes, not on every layout pass. Anything else that feeds into those two values therefore goes stale when it changes on a view that already has its size.

The corner radius is the first such input. The cornerRadius setter stores the value and calls invalidate(), so the view redraws, but it redraws with the path that was built from the previous radius. Take a view of 200 by 100 pixels that was laid out with a radius of 8. Setting cornerRadius to 24 now leaves a path with corners of 8, and the property reads 24 while the screen shows 8. With the rebuild in the setter, the path is a 200 by 100 round rectangle with corners of 24 before invalidate() runs.

The border is the second input, and it fails more visibly. setBorderDrawable replaces borderDrawable with a different object and then calls requestLayout(). A new Drawable starts with empty bounds, and the layout pass does not help, because an unchanged size means that onSizeChanged is not called. On the same 200 by 100 view the new border keeps bounds of 0, 0, 0, 0 and paints nothing. It should get 0, 0, 200, 100 as soon as it is assigned.

The replaced border also loses its state. The drawBorder setter pushes state_activated, or an empty state set, into whichever drawable is current at that moment. If drawBorder is true and a new border is then assigned, the new object still has its default empty state, so it shows its stateless item or nothing at all. The property says true, yet the border looks inactive until someone assigns drawBorder again. Applying the state when the drawable is assigned makes the order of the two calls irrelevant.

All three problems have one cause, which is that derived values are written in one place while their inputs change in several. I want one small private function per derived value: updateClipPath, updateBorderBounds and updateBorderState. Each reads the current properties and the current size, and every place that changes an input calls the ones it affects. onSizeChanged then calls the first two, the cornerRadius setter calls the first, the drawBorder setter calls the last, and setBorderDrawable calls both border functions.

An alternative is to rebuild the path and set the bounds on every draw. That would also be correct, but it would allocate a RectF and rebuild a Path per frame for values that rarely change. Another is to have the setters call onSizeChanged with the current size, but that would also run the superclass's handling for a size change that did not happen. The separate functions avoid both.

Construction needs care, because the init block goes through the same entry points. It assigns cornerRadius and calls setBorderDrawable, so the new functions run there as well. At that point the width and height are 0, so the path is built from an empty rectangle and the border gets bounds of 0, 0, 0, 0. That is harmless, since the first onSizeChanged with a real size replaces both. The comment in init says that the clip path reads cornerRadius only in onSizeChanged, which stops being true, so it has to be reworded. The functions also need clipPath, borderDrawable and drawBorder to be initialised already, so those properties must stay declared above the init block.

For the default case nothing should look different. When drawBorder is false, updateBorderState passes an empty state set, which a new drawable already has, so setState has nothing to change. When the resource is missing or is not a StateListDrawable, the fallback is an empty StateListDrawable, and giving that a state and bounds still draws nothing. Inside onSizeChanged, width and height already equal w and h, so reading the size from the view gives the same numbers as the parameters.

I keep requestLayout() in setBorderDrawable, because dropping it is not needed to fix this. I add invalidate() after it, since a layout request that leaves the size unchanged is not a dependable way to ask for a redraw. The signatures of cornerRadius, drawBorder and setBorderDrawable do not change. EffectsAdapter finds this view inside its item view, and row views in such an adapter are probably reused after layout, which is exactly where the stale values would show.

The header comment describes the old arrangement, in which only onSizeChanged rebuilds these values. It should say that the radius and the border can change later and that their setters refresh what depends on them.

A test should lay the view out at a fixed size such as 200 by 100 and draw it into a bitmap. It should then raise cornerRadius without another layout and check that a pixel near the corner becomes transparent. A second case should set drawBorder to true, assign a border whose activated item has a solid colour, and expect that colour at the next draw. Repeating that case with the two calls swapped pins down that their order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle, with a state-driven border on top. The corner
- * radius and border resource come from styled attributes at construction. onSizeChanged rebuilds
- * the clip path and the border bounds from the new size. onDraw clips first, draws the image, then
+ * radius and border resource come from styled attributes at construction and can be changed later.
+ * onSizeChanged rebuilds the clip path and the border bounds from the new size, and the setters
+ * refresh whatever depends on the value they change. onDraw clips first, draws the image, then
  * draws the border, and drawBorder switches the border's activated state.
  */
 package com.fenriro.sdk.core.ui.widget
@@ -23,9 +24,13 @@
 class BorderedImageView(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs, 0) {
 
+    /**
+     * Corner radius in pixels. It can be changed at any time, also after layout.
+     */
     var cornerRadius = 0f
         set(value) {
             field = value
+            updateClipPath()
             invalidate()
         }
 
@@ -39,21 +44,14 @@
     var drawBorder = false
         set(value) {
             field = value
-            // An empty state set drops the activated look and falls back to the list's stateless
-            // item, if it has one.
-            borderDrawable.setState(
-                if (value)
-                    intArrayOf(android.R.attr.state_activated)
-                else
-                    intArrayOf()
-            )
+            updateBorderState()
             invalidate()
         }
 
     init {
         with(context.obtainStyledAttributes(attrs, ThemeAttrs.twoAttrs)) {
-            // The clip path reads cornerRadius only in onSizeChanged, so a value set here is used
-            // at the first layout.
+            // The view has no size yet, so the clip path and the border bounds stay empty here.
+            // onSizeChanged fills them in at the first layout.
             cornerRadius = getDimension(1, 0f)
             setBorderDrawable(getResourceId(0, 0))
             recycle()
@@ -71,6 +69,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+        updateBorderBounds()
+    }
+
+    /**
+     * Rebuilds the clip path from the current size and corner radius.
+     */
+    private fun updateClipPath() {
         clipPath.reset()
         clipPath.addRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
@@ -78,9 +84,22 @@
             cornerRadius,
             Path.Direction.CW
         )
+    }
 
+    private fun updateBorderBounds() {
         // The border covers the whole view and ignores padding.
-        borderDrawable.setBounds(0, 0, w, h)
+        borderDrawable.setBounds(0, 0, width, height)
+    }
+
+    private fun updateBorderState() {
+        // An empty state set drops the activated look and falls back to the list's stateless
+        // item, if it has one.
+        borderDrawable.setState(
+            if (drawBorder)
+                intArrayOf(android.R.attr.state_activated)
+            else
+                intArrayOf()
+        )
     }
 
     fun setBorderDrawable(@DrawableRes drawableId: Int) {
@@ -95,6 +114,11 @@
         // StateListDrawable that draws nothing.
         borderDrawable = drawable as? StateListDrawable
             ?: StateListDrawable()
+        // A new drawable has neither state nor bounds, and onSizeChanged is not called again
+        // while the size stays the same.
+        updateBorderState()
+        updateBorderBounds()
         requestLayout()
+        invalidate()
     }
 }
